The audio tool's quick options come in one fixed arrangement. An app that wants to drop one of the two built-in options, or move it to another group, has to rebuild the whole list itself from raw numeric item ids and resource numbers. Once that list has been replaced, the same configuration offers no way back to the standard arrangement.

Integrators should be able to choose which built-in quick options appear in each of the three groups, and to return to the standard arrangement later. Unknown or repeated options should be refused without disturbing the current list. An untouched configuration must keep today's arrangement.

The default value of quickOptionList is built inline, inside the SettingsDelegate call. A fresh DataSourceArrayList goes to ItemParcels.addGroups together with three groups: a SubOptionItem with id 1, an OptionItem with id 0, and an empty group. The property is writable, so an app can already assign a different list. The knowledge needed to build a good one, however, exists only in that initializer expression.

That makes a small adjustment expensive. To show only the item with id 0, an app has to construct an OptionItem with title 2131886851 and image 2131231144, and then call ItemParcels.addGroups itself with the right group structure. Those are bare resource numbers, and nothing in the configuration names them or the ids. Going back is just as awkward, because the default expression runs only while the delegate is being created and cannot be called again afterwards.

The need is therefore to separate two things that the initializer mixes: how a built-in item is made, and which group it sits in. I want the first kept in one private place, and the second expressed as plain ids. The default then becomes one arrangement among others, built by the same code as any arrangement an app chooses.

I put the item construction in a companion function, createQuickOption, which maps an id to its item, and the list construction in createQuickOptionList, which always starts from a new DataSourceArrayList. The companion is a safe place for this, because it is initialized before any instance runs its property initializers. The default arrangement is stored only as ids, so every configuration still gets its own list and its own item objects, as it does today.

Apps need names for the ids, since 1 and 0 say nothing at a call site. I name them after the item classes, QUICK_OPTION_SUB_ITEM and QUICK_OPTION_ITEM, because the class is the one difference between the two items that the code states clearly. Both items share the title resource, so the title gives no better name. The values stay 1 and 0, because the panel that handles the options probably recognises them by id.

For the public entry point I considered a vararg of groups, but the default always passes exactly three groups, and the last one is empty. With a vararg I would have to decide what two or five groups mean. Three parameters named first, second and third fix the count in the signature, and the last two default to empty lists. I deliberately avoid names such as left or centre, because nothing in this code says how the groups are laid out. Since the class is used from Java as well, I add JvmOverloads so that the shorter calls work there too.

Another option is to remove items from the existing list in place. I reject it because the list has already been through ItemParcels.addGroups, and I would have to rely on how that call represents the boundaries between groups. Changing the list in place would probably also bypass the property's setter, so the delegate might not register a change. Building a new list and assigning it to quickOptionList uses the same path as an app that replaces the list by hand.

Take an app that wants only the plain option, in the first group. Today it must write the construction with 0, 2131886851 and 2131231144 itself. With the new function it calls setQuickOptionGroups(listOf(QUICK_OPTION_ITEM)). The groups become listOf(0), an empty list and another empty list, so ItemParcels.addGroups receives one OptionItem in the first group and nothing in the other two. Calling resetQuickOptionGroups afterwards produces the ids [1], [0] and [], which are exactly the groups the present initializer builds.

Bad input needs a clear answer. If first is listOf(1) and second is listOf(1, 0), the combined ids are [1, 1, 0], which has three entries but only two distinct ones, so require throws an IllegalArgumentException. Two items with the same id could probably not be told apart later, so refusing them is better than showing both. An id such as 7 reaches the else branch of createQuickOption and also throws an IllegalArgumentException. In both cases the exception comes before the assignment, so quickOptionList keeps its previous value.

Passing three empty lists is allowed and gives a list without any built-in option, which is a reasonable way to hide them all. An empty group is already normal, since the default has one in the third position. An empty first or second group is new, though, so I still have to check that ItemParcels.addGroups treats it the same way. I also need to check that the audio options panel copes when an item it may look up by id is absent.

Existing callers should notice nothing. The property keeps its name, its place in the class and its delegate arguments, apart from the expression that supplies the default. Java code that reads the list through G0 with the first entry of I0 still gets the same kind of list with the same groups. An app that assigns its own list can go on doing so, and the new code replaces that list only in a call to one of the two new functions. The header comment should mention this choice, because it currently describes the list only as writable and built from grouped items.

A test should first pin the default: a new UiConfigAudio yields a SubOptionItem with id 1 before an OptionItem with id 0. It should then swap the two ids between the first and second groups, check that the order is reversed, and check that a reset brings the default order back. Finally, it should try a repeated id and an unknown id, expect an IllegalArgumentException from each, and verify that quickOptionList is still the same object as before the failed call.

@@ -1,6 +1,7 @@
 /*
  * Configures the audio tool as parcelable delegated settings, both with the primitive revert
- * strategy. One is a writable quick option list built from grouped items. The other is a list of
+ * strategy. One is a writable quick option list built from grouped items. The built-in items can be
+ * spread over the groups by id, and the default arrangement can be restored. The other is a list of
  * audio categories that is exposed only through a read-only getter. The tool counts as enabled
  * only when isFeatureSupported(ToolFeature.AUDIO) is true, and isStateStorable returns false for
  * this configuration.
@@ -23,29 +24,13 @@
 import app.settings.SettingsDelegate
 
 open class UiConfigAudio(parcel: Parcel?) : ImglySettings(parcel) {
+    /**
+     * The quick options of the audio tool. Assign a list to use custom items, or call
+     * setQuickOptionGroups to rearrange the built-in ones.
+     */
     var quickOptionList by SettingsDelegate(
             this,
-            DataSourceArrayList(0).also {
-                // addGroups fills the list from three groups: a SubOptionItem with id 1, an
-                // OptionItem with id 0 that takes the same second constructor argument, and an
-                // empty group.
-                ItemParcels.addGroups(
-                    it,
-                    listOf(
-                        listOf(SubOptionItem(1,
-                            2131886851,
-                            ImageSource.create(2131231008))
-                        ),
-                        listOf(
-                            OptionItem(0,
-                                2131886851,
-                                ImageSource.create(2131231144)
-                            )
-                        ),
-                        emptyList()
-                    )
-                )
-            },
+            createQuickOptionList(DEFAULT_QUICK_OPTION_GROUPS),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
@@ -76,6 +61,19 @@
     val H0 = DelegateAccess({ audioTrackListsValue })
 
     companion object {
+        /** Id of the built-in SubOptionItem, by default alone in the first group. */
+        const val QUICK_OPTION_SUB_ITEM = 1
+
+        /** Id of the built-in OptionItem, by default alone in the second group. */
+        const val QUICK_OPTION_ITEM = 0
+
+        /** The ids of each group in the default arrangement; the third group is empty. */
+        private val DEFAULT_QUICK_OPTION_GROUPS: List<List<Int>> = listOf(
+            listOf(QUICK_OPTION_SUB_ITEM),
+            listOf(QUICK_OPTION_ITEM),
+            emptyList()
+        )
+
         /** The delegated properties, in the compiled form's order. */
         @JvmField
         val I0: Array<KProperty<*>> = arrayOf(UiConfigAudio::quickOptionList, UiConfigAudio::audioTrackListsValue)
@@ -86,9 +84,42 @@
 
             override fun newArray(size: Int): Array<UiConfigAudio?> = arrayOfNulls(size)
         }
+
+        /** Builds a new list with new items, so that configurations never share them. */
+        private fun createQuickOptionList(groups: List<List<Int>>) = DataSourceArrayList(0).also {
+            ItemParcels.addGroups(it, groups.map { ids -> ids.map { id -> createQuickOption(id) } })
+        }
+
+        /** Both built-in items take the same second constructor argument. */
+        private fun createQuickOption(id: Int) = when (id) {
+            QUICK_OPTION_SUB_ITEM -> SubOptionItem(id, 2131886851, ImageSource.create(2131231008))
+            QUICK_OPTION_ITEM -> OptionItem(id, 2131886851, ImageSource.create(2131231144))
+            else -> throw IllegalArgumentException("Unknown quick option id: $id")
+        }
     }
 
     constructor() : this(null)
+
+    /**
+     * Replaces quickOptionList with the built-in items of the given ids, in the given order. Items
+     * whose id is in no group are left out. An unknown or repeated id throws an
+     * IllegalArgumentException and leaves the current list in place.
+     */
+    @JvmOverloads
+    fun setQuickOptionGroups(
+            first: List<Int>,
+            second: List<Int> = emptyList(),
+            third: List<Int> = emptyList()
+    ) {
+        val ids = first + second + third
+        require(ids.distinct().size == ids.size) { "Repeated quick option id in $ids" }
+        quickOptionList = createQuickOptionList(listOf(first, second, third))
+    }
+
+    /** Replaces quickOptionList, including any custom items, with the default arrangement. */
+    fun resetQuickOptionGroups() {
+        quickOptionList = createQuickOptionList(DEFAULT_QUICK_OPTION_GROUPS)
+    }
 
     /**
      * Decided entirely by the AUDIO tool feature check; nothing else in this class affects it.
